SessionJsonRequest takes any HTTP method together with a parameter map, but the map is only ever offered as a form body. GET, HEAD and DELETE requests go out without one, so their parameters vanish silently and the server answers as if none had been given.

For those three methods the parameters should reach the server as part of the request URL, properly escaped and added to any query the URL already has. The request should then report that full URL as its own. Requests using the other methods, POST above all, must go out exactly as they do today.

The constructor accepts a method, a URL and a map, and hands the method and URL straight to the Volley base class. The map is stored in the headers field, and its only way out in this code is getParams, which returns it whatever the method is. Volley turns the result of getParams into a body, and it writes a body only for methods that carry one. The constructor therefore promises more than the class delivers: it lets me ask for a GET with parameters and then loses the parameters without an error.

The caller I know of, in ApiRequestSender, passes Request.Method.POST, so it is not affected today. The gap opens the first time someone uses this class for a read or a delete. The failure would be an awkward one to trace, because the request succeeds at the HTTP level and simply lacks its arguments. Since the method is already a constructor argument, supporting these cases needs no new argument and no second class.

I want the choice to follow from the method alone. GET, HEAD and DELETE put their parameters in the query; everything else keeps the form body. I leave OPTIONS and TRACE out, because parameters on them have no obvious use here. Volley's old combined get-or-post constant also stays on the body side, since Volley decides between the two by looking at the post parameters, and moving them would alter that decision.

The main design question is where to build the URL. Overriding getUrl is tempting, but Volley may call it several times, and the version in use may or may not go through it when deriving the cache key. Building the URL once, in the argument to super, avoids both concerns: the base class holds the complete address from the start, so two GETs with different parameters are different requests to the cache as well. The helper has to be static, because it runs before the instance exists.

For the assembly I prefer the platform's Uri builder to joining strings by hand. It escapes keys and values, chooses between a question mark and an ampersand depending on whether a query is present, and keeps a fragment at the end. Take Method.GET with a URL ending in /items and a map holding q mapped to "a b". Under the present code the request goes to /items and q is lost; under the new code it goes to /items?q=a%20b. If the URL ends in /items?sort=name instead, the result is /items?sort=name&q=a%20b. With Method.POST and the same map, the URL stays /items and q still travels in the body.

A null or empty map must return the URL string untouched, without a round trip through Uri, so that a plain GET keeps exactly the address it was given. A null value inside the map is different: the builder would write it as the text null. I do not add special treatment, as a null is not a meaningful form value either, but callers should leave such entries out.

getParams should also follow the rule. Once the parameters are in the URL, returning the map again for a GET would offer them a second time to any HTTP stack that does ask for a body, so it returns null there, which is also Volley's own default. One consequence deserves a comment on the constructor: for the query methods the map is read when the request is created, so later changes to it have no effect. The comments that describe the class as a POST request with a form body also need to become accurate.

Tests should pin down the URL for GET, HEAD and DELETE, with and without an existing query, and with a value containing a space or an ampersand. They should also check that an empty or null map leaves the URL identical, and that a POST keeps its URL while getParams still returns the map. Uri is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
- * A Volley POST request that sends its parameter map as a url-encoded form, adds the stored
- * session key as a header, and parses the reply body into a JSONObject for its listener. Volley
+ * A Volley request that sends its parameter map as a url-encoded form, or in the query of the url
+ * for GET, HEAD and DELETE. It adds the stored session key as a header, and parses the reply body
+ * into a JSONObject for its listener. Volley
  * calls getHeaders, getParams and getBodyContentType while sending. On the reply it calls
  * parseNetworkResponse, then deliverResponse with the parsed result.
  */
 package com.android.rwconnectlib.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -27,9 +29,14 @@
     private Response.Listener<JSONObject> listener;
     private Map<String, String> headers;
 
+    /**
+     * The headers map holds the request parameters. For GET, HEAD and DELETE they are added to the
+     * query of the url here, so later changes to the map have no effect on such a request. For
+     * every other method they are sent as the form body.
+     */
     public SessionJsonRequest(Context context, int method, String url, Map<String, String> headers, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, headers), errorListener);
         this.context = context;
         this.listener = listener;
         this.headers = headers;
@@ -51,9 +58,33 @@
     }
 
 
-    // The map passed to the constructor is sent as the form body.
+    // Volley sends these methods without a body, so their parameters have to travel in the url.
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET || method == Method.HEAD || method == Method.DELETE;
+    }
+
+    // Static because it runs before the super constructor. A query already in the url is kept.
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (!sendsParamsInUrl(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return builder.build().toString();
+    }
+
+    // The map passed to the constructor is sent as the form body, unless it is already in the url.
     @Override
     protected Map<String, String> getParams() {
+        if (sendsParamsInUrl(getMethod())) {
+            return null;
+        }
+
         return this.headers;
     }
 
